Thai and Italian have no speech code, so looking up their display name by speech code gives an empty string, and those rows show blank names. Screens that know a language only by its translation code need a readable name for every language in the table.

Today the only way to turn a language into a display name is `getCountryName`, which switches on the speech-recognition code. It returns a localized resource string for the eight codes it knows and hands any other code back unchanged. The table in `JSON_TRANSLATION` has two entries, Thai and Italian, whose `nuance_code` is empty because they have no speech support. For them the lookup goes to `default` and returns that same empty code. Callers such as the language popup adapter pass `item.getNuance_code()` straight in, so those two rows come out as blank text. The translation code, `baiduCode`, is the key every entry actually has, but nothing maps it to a name.

I want a lookup keyed by `baiduCode`. It finds the matching entry in the fixed table and returns the localized name when the speech code yields one. Otherwise it falls back to the entry's own `showName`. I reuse `getCountryName` so the localized strings stay in one place. I don't add new string resources, because I have no translated texts for Thai or Italian to put in them. I also don't special-case an empty speech code. Instead I treat "the lookup gave back its input unchanged" as "no localized name", which also covers any future entry whose speech code has no case. I parse the table with the platform's `org.json` classes rather than Gson. This file has no Gson import, and `org.json` ships with Android, so it adds no dependency. The existing method and the JSON string stay exactly as they are, so current callers are unaffected.

Examples: for "en" the entry's speech code is "eng-USA", so the result is `ctx.getString(R.string.enUs)`, the same as the existing lookup. For "th" the speech code is empty, `getCountryName` returns "", and the new lookup returns "ไทย" where today a caller passing the speech code gets "". An unknown code such as "xx" matches no entry and comes back unchanged, mirroring the `default` branch. A null code matches nothing and comes back as null rather than throwing.

The table is a constant, so a `JSONException` should not happen. If it does, the method treats the code as unknown. A test should check "th" and "it" against their `showName`, "zh" against the resource string, and an unknown code coming back as is.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import com.nordavik.translator.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 翻译语言列表（字段对应 im.BaiduLanModel，用 Gson 解析）
@@ -58,4 +62,24 @@
                 return nuanceCode;
         }
     }
+
+    /**
+     * 按百度翻译代码取语言名：语音代码有对应名称时用当前界面语言，否则用列表中的 showName；未知代码原样返回
+     */
+    public static String getCountryNameByBaiduCode(Context ctx, String baiduCode) {
+        try {
+            JSONArray array = new JSONArray(JSON_TRANSLATION);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                if (item.getString("baiduCode").equals(baiduCode)) {
+                    String nuanceCode = item.getString("nuance_code");
+                    String name = getCountryName(ctx, nuanceCode);
+                    return name.equals(nuanceCode) ? item.getString("showName") : name;
+                }
+            }
+        } catch (JSONException e) {
+            // 列表是固定常量，解析失败时按未知代码处理
+        }
+        return baiduCode;
+    }
 }
